The folder-rename check only covers one rename of a folder that holds a note. Nothing checks that renaming an empty folder leaves other notes alone, or that a folder renamed twice keeps its notes under the latest name. The existing test also takes the first loaded folder to be Work without checking, and it never reloads the folder list after the rename. These cases matter because notes find their folder by name, so a rename that leaves stale names behind quietly loses notes from the list. The tests should cover these cases without loosening any existing check.

The rename test inserts two folders, Work and Home, and three notes: one in Work, one in Home, and one with an empty folder. It then runs the LoadAllFolders job and takes element 0 of viewModel.folders as Work. A comment admits this is only "taken to be" so. After UpdateFolder with Work's id and the name Job, it reads the tables with raw SQL. It expects the folders "Job", "Home" and the notes "Plan:Job", "Chores:Home", "Loose:". That is one path through the rename job: one folder, one rename, with a note in the renamed folder.

Several things go unchecked. If the first loaded folder were Home, the test would rename Home to Job and then fail with a misleading message about the name columns, not about the order. The view model's folder list is never read after the rename, so only the tables are checked and not what the list shows. Two rename cases get no coverage at all. One is a folder with no notes, where the note update must change nothing. The other is a folder renamed a second time, where the job has to start from the name the first rename stored.

I want the order assumption to become a real check. I load the folders, assert there are two, and compare the fields printout of element 0 with that of a fresh FolderEntity built from its id and "Work". The fields helper prints every public non-static field, so this needs no field names beyond id, which the test already uses. If Work is not first, the failure now says so at the point of loading. The comment changes from "is taken to be" to "must be", because the line under it now enforces that.

Loading folders now happens in five places, so I give it a small helper, loadFolders. It runs LoadAllFolders with a new ArrayList and null, as the test does today, calls idle, and returns viewModel.folders.getValue() as a List. I declare it to throw Exception, like the tests that call it, because run is already called from methods declared that way.

After the existing SQL checks, the renamed test reloads the list. It asserts two folders and that element 0 prints the same as new FolderEntity(work.id, "Job"). This pins down that the list shows the new name under the same id, not a new row. The existing SQL assertions stay as they are.

For a folder with no notes, I insert Work and Home, one note in Home and one loose note. I confirm element 0 is Work the same way, then rename Work to Job. The folders must read "Job", "Home" and the notes "Chores:Home", "Loose:". Any note update the job makes must match on the old name and only that. A rename that touched empty folder ids, or that wrote the new name into every note, would show up here as "Chores:Job" or "Loose:Job".

For two renames, I insert only Work with two notes, Plan and Review, so only() can both fetch the folder and check that exactly one exists. Then I rename it to Job and then to Office. The expected tables are "Office", then "Plan:Office", "Review:Office", and the reloaded list must print the same as new FolderEntity(work.id, "Office"). Suppose the job took the old name from something that does not follow the first rename. The second rename would then look for notes under Work, find none, and leave "Plan:Job", "Review:Job", which the assertion catches. With correct behaviour both notes end under Office. I use two notes so a job that updated only one matching row would also fail.

I considered finding Work by name through a SQL query and not by position. But column's element type is not pinned down here, and comparing a whole entity through fields already gives a clearer failure. I also considered a rename to a name with an apostrophe. How the rename job builds its statements probably still has to be checked, and that is a separate question from the one these tests answer.

The class comment lists the rules the tests pin down. I extend its last clause to say the folder takes its notes along however often it is renamed and leaves other notes alone, so the comment still matches what the tests check. No import is needed: List, ArrayList, Arrays, FolderEntity, LoadAllFolders, UpdateFolder and the helpers are all already imported or defined.

Nothing here loosens a check. The existing assertions stay word for word, two are added in front of them and two after, and the new tests depend only on jobs and helpers the file already calls in the same way: run, idle, note, column, only and fields.

@@ -37,7 +37,10 @@
 import repository.NoteRepository;
 import settings.AppSettings;
 
-/** The data jobs the lists rest on: every column kept, Update writes the same row, a renamed folder takes its notes along. */
+/**
+ * The data jobs the lists rest on: every column kept, Update writes the same row, a renamed folder
+ * takes its notes along however often it is renamed, and leaves every other note alone.
+ */
 public class DataRulesTest extends AppHost {
 
     private NotesViewModel viewModel;
@@ -66,6 +69,13 @@
         // Fails unless the list holds exactly one element, which is then returned.
         assertEquals(1, ((List) list).size());
         return ((List) list).get(0);
+    }
+
+    /** Runs the folder loader and returns what it left in the view model's folder list. */
+    private List loadFolders() throws Exception {
+        run(new LoadAllFolders(viewModel, new ArrayList(), null));
+        idle();
+        return (List) viewModel.folders.getValue();
     }
 
     @Test
@@ -97,16 +107,32 @@
     }
 
     @Test
+    public void renamingAFolderWithNoNotesLeavesEveryNoteAsItWas() throws Exception {
+        run(new InsertFolder(viewModel, new FolderEntity(0, "Work"), null));
+        run(new InsertFolder(viewModel, new FolderEntity(0, "Home"), null));
+        run(new InsertNote(viewModel, note("Home", "Chores", "2024-05-03"), null));
+        run(new InsertNote(viewModel, note("", "Loose", "2024-05-03"), null));
+        FolderEntity work = (FolderEntity) loadFolders().get(0);
+        assertEquals(fields(new FolderEntity(work.id, "Work")), fields(work));
+
+        // Work holds no note, so its rename must touch neither Home's note nor the loose one.
+        run(new UpdateFolder(viewModel, new FolderEntity(work.id, "Job"), null));
+        assertEquals(Arrays.asList("Job", "Home"), column("SELECT name FROM folders ORDER BY id"));
+        assertEquals(Arrays.asList("Chores:Home", "Loose:"), column("SELECT tittle || ':' || folderId FROM notes ORDER BY id"));
+    }
+
+    @Test
     public void renamedFolderTakesOnlyItsNotesAlong() throws Exception {
         run(new InsertFolder(viewModel, new FolderEntity(0, "Work"), null));
         run(new InsertFolder(viewModel, new FolderEntity(0, "Home"), null));
         run(new InsertNote(viewModel, note("Work", "Plan", "2024-05-03"), null));
         run(new InsertNote(viewModel, note("Home", "Chores", "2024-05-03"), null));
         run(new InsertNote(viewModel, note("", "Loose", "2024-05-03"), null));
-        run(new LoadAllFolders(viewModel, new ArrayList(), null));
-        idle();
-        // The first loaded folder is taken to be Work, which the rename check below relies on.
-        FolderEntity work = (FolderEntity) ((List) viewModel.folders.getValue()).get(0);
+        List folders = loadFolders();
+        assertEquals(2, folders.size());
+        // The first loaded folder must be Work, which the rename check below relies on.
+        FolderEntity work = (FolderEntity) folders.get(0);
+        assertEquals(fields(new FolderEntity(work.id, "Work")), fields(work));
 
         // A new entity with Work's id and a new name, so the update targets Work's row.
         run(new UpdateFolder(viewModel, new FolderEntity(work.id, "Job"), null));
@@ -114,5 +140,26 @@
         // folderId holds the folder's name: Work's note moves to Job, Home's keeps Home, and the
         // note with no folder gives "Loose:" with nothing after the colon.
         assertEquals(Arrays.asList("Plan:Job", "Chores:Home", "Loose:"), column("SELECT tittle || ':' || folderId FROM notes ORDER BY id"));
+
+        // The loaded list shows the new name under the same id, not only the table.
+        List renamed = loadFolders();
+        assertEquals(2, renamed.size());
+        assertEquals(fields(new FolderEntity(work.id, "Job")), fields(renamed.get(0)));
+    }
+
+    @Test
+    public void folderRenamedTwiceKeepsItsNotesUnderTheLastName() throws Exception {
+        run(new InsertFolder(viewModel, new FolderEntity(0, "Work"), null));
+        run(new InsertNote(viewModel, note("Work", "Plan", "2024-05-03"), null));
+        run(new InsertNote(viewModel, note("Work", "Review", "2024-05-04"), null));
+        FolderEntity work = (FolderEntity) only(loadFolders());
+
+        // Each rename starts from the name the previous one left, so both notes end under Office
+        // and none is left behind under Job.
+        run(new UpdateFolder(viewModel, new FolderEntity(work.id, "Job"), null));
+        run(new UpdateFolder(viewModel, new FolderEntity(work.id, "Office"), null));
+        assertEquals(Arrays.asList("Office"), column("SELECT name FROM folders ORDER BY id"));
+        assertEquals(Arrays.asList("Plan:Office", "Review:Office"), column("SELECT tittle || ':' || folderId FROM notes ORDER BY id"));
+        assertEquals(fields(new FolderEntity(work.id, "Office")), fields(only(loadFolders())));
     }
 }
